When a request fails on the bill screen, paging loses track of the rows already shown. After a failed pull-to-refresh, the longer list stays on screen but the next load-more starts again from page 2 and repeats rows. Refreshing one list also resets the position of the hidden one, and a load-more after a failed first load skips page 1. Paging should always continue from the rows actually loaded. A failed refresh should end as failed, and the toast should say whether the balance or which list could not be loaded, even when no reason is given.

The page counters move at the wrong moment. `onLoadMore` raises `page` or `pageS` before the request goes out, and `onRefresh` sets both to 1 before anything has come back. The error callbacks then try to repair this, but they only cover one case: when `msg` is `LOAD_MORE` they lower the counter by one. A failed `INIT_DATA` request has no repair at all.

Take a user list with three pages loaded, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is already 1, the error callback skips its decrement because `msg` is `INIT_DATA`, and the thirty or so rows stay on screen. The next load-more raises `page` to 2 and fetches page 2 a second time, so those rows are appended again. With the counter left alone on failure, `page` is still 3 and the next load-more asks for page 4.

The hidden list has the same trouble without any failure. `onRefresh` resets both counters although it reloads only the visible list, which its own comment admits. If the store list is at `pageS` 3 and the user refreshes the user list, `pageS` becomes 1 while the store rows are untouched. Scrolling further in the store list then requests page 2 again. Each counter should follow its own list and nothing else.

The cure I prefer is to let a counter change only once a response has been shown. `onLoadMore` passes `page + 1` without storing it, `onRefresh` passes 1, and `onSuccess` copies the requested page into the field right after `showList` or `showStoreList`. The failure path then has nothing to undo. A successful refresh sets the counter to 1 and a successful load-more sets it to the page just appended, which are the values the present code reaches when all goes well.

The alternative the code suggests is to extend the repair in `onError`: remember the old value before a refresh and put it back. That needs an extra saved value per list and still depends on every path undoing its own step correctly. It is also fragile if a late load-more failure arrives after a refresh has reset the counter, because the decrement would take it from 1 to 0. Recording only successes avoids both problems and is less code.

A failed first load needs separate care. The counter starts at 1, so after such a failure a load-more asks for page 2 and page 1 is never seen, provided the list view is visible at that point. It probably goes further wrong than that, since appending most likely relies on the adapter that the first `INIT_DATA` response creates. I therefore check `commAdapter` and `commStoreAdapter` in `onLoadMore`: if the adapter is null, I request page 1 in `INIT_DATA` mode, otherwise the next page in `LOAD_MORE` mode. That way the gesture works as a retry of the first page.

I considered starting the counters at 0 to mean nothing loaded yet, but the initial load probably passes the field's value as its page number, so it would have to change as well. The adapter check says the same thing directly and leaves the starting value of 1 in place. One consequence is that a first-page request can now be started from the footer. So the error callback must go on closing both header and footer whatever `msg` is, and I keep both calls unconditional.

The header also tells the user something untrue. Both error callbacks call `finishRefresh()` with no argument, which the refresh library treats as a successful finish, while the footer beside it correctly gets `finishLoadMore(false)`. Passing `false` to `finishRefresh` as well ends the gesture as failed. When no refresh is running, as after a failed load-more, the call should have nothing to close, just like the existing one.

The messages are the remaining gap. The balance, user list and store list failures each show `eMsg` as it stands, so with several requests running the user cannot tell which part is missing. A failure with a blank reason would give an empty toast. I put the wording in one small private helper that takes the name of the part and the reason. For a user list failure with `eMsg` of "timeout", the toast today reads "timeout"; it will read "兑换余额记录加载失败：timeout". With a null or blank `eMsg` it will read "兑换余额记录加载失败，请稍后重试".

The part names are 账户余额 for the balance, 兑换余额记录 for the user list and 余额兑换记录 for the store list. The two list names are meant to match the tab captions, which still has to be checked against the layout, since the terms are easy to swap. The original reason stays in the text, so nothing the server or network layer reports is lost.

Some things I leave as they are. When neither list is visible, a refresh still only closes the header and a load-more still does nothing; deciding what to reload there is a question of tab behaviour, not of paging after an error. The previous balance texts and amount still survive a failed balance request. `GrabtheBillActivity` extends this class, but the counters and the request methods are private, so it simply inherits the corrected behaviour. `RecommendFragment` starts the screen by class and is unaffected. `upLoad` needs its `page` parameter to be final so the callback can read it, as `upLoadStore` already has, and the comments describing the counters must follow the new rule.

A test should drive the listener with a fake request layer. After three loaded pages and a failed refresh, the next request must carry page 4. After a failed load-more, the same page number must be asked for again. Refreshing one list must not move the other's next page. After a failed first load, a load-more must ask for page 1 and show its rows. Finally, the toast text should be pinned for a normal reason, a null one and one made only of spaces, for each of the three requests.

@@ -4,8 +4,8 @@
  * switched by two tabs. initData shows one loading dialog and requests the balance and page 1 of
  * both lists; each list response goes through showList or showStoreList, which replace the backing
  * list on INIT_DATA and append to it on LOAD_MORE. Pull-to-refresh and load-more act only on
- * whichever list is visible and move that list's own page counter, which a failed load-more steps
- * back. The balance is fetched again in onResume, and its formatted value is what the withdraw
+ * whichever list is visible, and that list's own page counter moves only when its request
+ * succeeds. The balance is fetched again in onResume, and its formatted value is what the withdraw
  * button hands on.
  */
 package com.galnero.spend.yw.user.newedition.activity;
@@ -129,8 +129,8 @@
     private final int LOAD_MORE = 0x999;
 
     /**
-     * Next page of the user list; starts at 1, set back to 1 on refresh and lowered again when a
-     * load-more fails.
+     * Last page of the user list that was loaded; starts at 1 and is set only after a request has
+     * succeeded, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int page = 1;
     /**
@@ -181,27 +181,33 @@
         srlHome.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the page counter of the list that is currently visible advances, and only
-                // that list is requested. If neither list is visible, nothing is requested
-                // and the footer is left as it is.
+                // Only the list that is currently visible is requested. Its page counter moves on
+                // success, so a failed request leaves nothing to step back. If neither list is
+                // visible, nothing is requested and the footer is left as it is.
                 if (lvListStore.getVisibility() == View.VISIBLE) {
-                    pageS++;
-                    upLoadStore(pageS, LOAD_MORE);
+                    // Without an adapter the first page never arrived, so that page is asked for
+                    // again instead of the one after it.
+                    if (commStoreAdapter == null) {
+                        upLoadStore(1, INIT_DATA);
+                    } else {
+                        upLoadStore(pageS + 1, LOAD_MORE);
+                    }
                 } else if (lvList.getVisibility() == View.VISIBLE) {
-                    page++;
-                    upLoad(page, LOAD_MORE);
+                    if (commAdapter == null) {
+                        upLoad(1, INIT_DATA);
+                    } else {
+                        upLoad(page + 1, LOAD_MORE);
+                    }
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both counters go back to 1 even though only the visible list is reloaded.
-                page = 1;
-                pageS = 1;
+                // Only the visible list is reloaded; the hidden one keeps its rows and counter.
                 if (lvListStore.getVisibility() == View.VISIBLE) {
-                    upLoadStore(pageS, INIT_DATA);
+                    upLoadStore(1, INIT_DATA);
                 } else if (lvList.getVisibility() == View.VISIBLE) {
-                    upLoad(page, INIT_DATA);
+                    upLoad(1, INIT_DATA);
                 } else if (srlHome != null) {
                     // With neither list visible there is no request whose callback would close the
                     // header, so it is closed here.
@@ -265,16 +271,16 @@
             @Override
             public void onError(String eMsg) {
                 // On failure the previous balance texts and money stay as they were.
-                ToastUtils.showToast(GrabtheBillStoreActivity.this, eMsg);
+                showLoadError("账户余额", eMsg);
             }
         });
     }
 
     /**
-     * The page parameter hides the field of the same name, so only the request uses it; the error
-     * path changes the field.
-     */
-    private void upLoad(int page, final int msg) {
+     * The page parameter hides the field of the same name; the success path copies it into the
+     * field once the rows are in place, and the error path leaves the field alone.
+     */
+    private void upLoad(final int page, final int msg) {
 
         Map map = new HashMap<>();
 
@@ -291,6 +297,8 @@
                 BillUserList userList = new Gson().fromJson(data.toString(), BillUserList.class);
 
                 showList(userList.getData().getList(), msg);
+                // The rows are in place, so the counter may now follow them.
+                GrabtheBillStoreActivity.this.page = page;
                 if (srlHome != null) {
                     srlHome.finishRefresh();
                     // With entry at 10, a page of 10 rows keeps load-more available and a page of
@@ -315,19 +323,14 @@
 
             @Override
             public void onError(String eMsg) {
-                // On error the refresh header and the load-more footer are closed, and a failed
-                // load-more gives back the page it advanced.
+                // On error the header and the footer are both closed as failed. The page counter
+                // and the rows on screen stay as they were.
                 if (srlHome != null) {
-                    srlHome.finishRefresh();
+                    srlHome.finishRefresh(false);
                     srlHome.finishLoadMore(false);
                 }
-                if (msg == LOAD_MORE) {
-                    // this.page is needed because the parameter named page would otherwise be
-                    // decremented instead of the counter.
-                    GrabtheBillStoreActivity.this.page--;
-                }
                 dialog.dismiss();
-                ToastUtils.showToast(GrabtheBillStoreActivity.this, eMsg);
+                showLoadError("兑换余额记录", eMsg);
             }
         });
     }
@@ -349,6 +352,8 @@
                 BillStoreList list = new Gson().fromJson(data.toString(), BillStoreList.class);
 
                 showStoreList(list.getData().getList(), msg);
+                // As in upLoad, the counter follows only rows that have been shown.
+                pageS = page;
                 if (srlHome != null) {
                     srlHome.finishRefresh();
                     // Same end-of-paging rule as the user list: exactly entry rows keeps load-more
@@ -369,18 +374,25 @@
             @Override
             public void onError(String eMsg) {
                 if (srlHome != null) {
-                    srlHome.finishRefresh();
+                    srlHome.finishRefresh(false);
                     srlHome.finishLoadMore(false);
                 }
-                if (msg == LOAD_MORE) {
-                    // The field can be named directly because the parameter is called page, not
-                    // pageS.
-                    pageS--;
-                }
                 dialog.dismiss();
-                ToastUtils.showToast(GrabtheBillStoreActivity.this, eMsg);
+                showLoadError("余额兑换记录", eMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user which part of the screen could not be loaded, followed by the reported reason
+     * or, when there is none, by a request to try again later.
+     */
+    private void showLoadError(String part, String eMsg) {
+        if (eMsg == null || eMsg.trim().isEmpty()) {
+            ToastUtils.showToast(this, part + "加载失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(this, part + "加载失败：" + eMsg);
+        }
     }
 
 
